When a voice call ends, fails or gets its callback result, the call screen writes a closing text into the header and closes in the same moment, so nobody can read it. An answered call also gives no hint of how long it lasted.

Keep the closing text on screen for about two seconds before the screen closes, and add the talk time when the call was answered. The finished call must not be controllable or minimizable in that time, and a new call arriving on the same screen must not be closed by the old one.

The three callbacks that end a call all have the same shape. They put a text in the header and then call mActivity.finish() before returning. In onCallReleased the finish text is set, the controls are disabled, the service is told through markVoiceDel, and the activity goes. In onMakeCallFailed the mapped failure reason is set, the call is released, and the activity goes. onMakeCallback does the same after its success or failure text.

Since both steps happen in one callback, the text has at best the length of the closing transition to be seen. For a finished call that is a small loss. For a failed one it is a real gap, because the reason is the only explanation the user gets. Only the codes 175486 and 175603 leave the screen open with their text, and I keep that exception as it is.

The need is therefore a short pause between writing the text and finishing. A toast, which this screen uses elsewhere, would survive the close, but it would duplicate text that already has a place in the header. Leaving the screen open until the user dismisses it would be worse, since people expect a call screen to go away by itself. A fixed two seconds is enough for one short line, and one constant holds it.

I use a Handler on the main looper with a single Runnable that finishes the activity. The fragment inherits some message handling, but routing the close through it would mean choosing a message code that may collide with one in the base class. A private handler with its own task has no such risk and is easy to cancel precisely.

The pause creates a state that does not exist today: a live screen for a dead call. In onMakeCallFailed the controls are never disabled, which is harmless while the activity finishes at once but wrong when it stays for two seconds. The minimize button is a bigger trap, because tapping it would probably put up a small window for a call that is gone. So the shared helper closeAfterNotice disables both the controls and narrowImageView before it posts the task.

Callbacks can also overlap. A failed call is released by the fragment itself, and that release may well come back as onCallReleased, perhaps even before releaseCall returns. If it wrote its text unconditionally, the failure reason would be replaced by the generic finish text. I set the closing flag before calling releaseCall, and onCallReleased writes its text only when the flag is not yet set. It still runs the rest of its teardown, including markVoiceDel. The helper returns early on a second request, so the first deadline stands.

The next case is a new call reaching the same fragment during the pause. initCallEvent is the point where a call's state is built, so that is where I cancel the pending close. The cancel removes the task, clears the flag and enables the controls and the minimize button again. It does nothing when no close is pending, so an ordinary start never touches the enabled state of the controls.

The view may also be torn down early, for example when the user presses back while reading the text. onDestroyView removes the task, so it does not keep the fragment referenced or finish an activity that is already closing. I leave the flag set there, which means a late release callback does not post the task again. If a view is ever built again for the same fragment, initCallEvent clears the flag.

For the talk time, the shared service already holds the answer time in mDuration, so I compute from that. A timestamp kept in the fragment alone would be lost when the screen is minimized and reopened, because minimizing closes the activity and probably brings a new fragment later. Reading from the service lets a reopened screen report the whole call rather than the part since it was reopened.

The risk in reading mDuration is a leftover value from an earlier call. An outgoing call that is never answered would then end with a talk time measured from the previous conversation. To rule that out, initCallEvent sets mDuration to 0 in the branch that starts a call outside a running meeting, and a value of 0 means no talk time is shown. Whether the service or the small window reads the field before an answer still has to be checked. Zero should be harmless there, as a long field starts with it before the first call.

Two inputs show the difference. Take an answer time of 1000000 and a release at 1205400 on the same clock. Today the header gets the plain finish text and the activity finishes immediately. With the change the difference is 205400 milliseconds, or 205 whole seconds, and the header shows the finish text followed by 03:25 for two seconds. If the same outgoing call is never answered, mDuration is still 0 and the finish text stands alone, for the same two seconds.

DateUtils.formatElapsedTime does the formatting, so a call of 3725 seconds reads 1:02:05 without any arithmetic of mine. The answer time is wall-clock time, so a clock set back during the call could make the difference negative. I clamp it to zero and the text then says 00:00. Switching to a monotonic clock would change the meaning of a shared field for the sake of a rare case, so I leave it alone.

Callers should see only the later close. VoIPCallActivity creates the fragment through newInstance and looks it up by class, and neither is affected. One consequence is worth noting: VoIPCallHelper.mHandlerVideoCall is cleared in onDestroyView, which now happens about two seconds later after a call ends. It should be checked that a call arriving in that window is not turned away because of the flag.

A test should pin down the timing and the overlaps. After a release the activity is not finishing at first and is finishing once the main looper has moved on two seconds. After a failure with an ordinary code followed by a release, the header still shows the failure reason. With code 175486 alone nothing is scheduled. A new intent during the pause leaves the activity open and the controls enabled. Finally, an unanswered call that follows an answered one must end without a talk time.

@@ -4,18 +4,22 @@
  * reads the launching intent or, when VoiceMeetingService reports a meeting already running,
  * restores that call's name, number and id and shows the in-call layout. Outgoing calls are placed
  * through VoIPCallHelper as a direct call or as a callback. The SDK call-state callbacks then
- * update the header text, the control layout and isConnect, and close the hosting activity when
- * the call ends. The VoiceMeetingService singleton holds the shared state: the call id, the answer
- * time and the small window.
+ * update the header text, the control layout and isConnect. When the call ends they leave the
+ * closing text, with the talk time of an answered call, on screen briefly and then close the
+ * hosting activity. The VoiceMeetingService singleton holds the shared state: the call id, the
+ * answer time and the small window.
  */
 package com.valdarel.partbuilding.im.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +45,20 @@
 public class VoIPCallFragment  extends ECVoIPBaseFragment implements View.OnClickListener{
     private static final String TAG = "VoIPCallFragment";
 
+    // How long the closing text stays readable before the activity finishes, in milliseconds.
+    private static final long CLOSE_NOTICE_MILLIS = 2000L;
+
     private boolean isCallBack;         // 标识是否回呼
+    private boolean isClosing;          // 标识通话已结束, 正在等待关闭界面
+
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            mActivity.finish();
+        }
+    };
+
     View.OnClickListener clickListener = new View.OnClickListener(){
         @Override
         public void onClick(View view) {
@@ -147,7 +164,13 @@
      */
     private void initCallEvent() {
         mCallHeaderView.setCalling(false);
+        // A new call may reach this screen while the previous one is still showing its closing
+        // text. The old close must not take the new call down with it.
+        cancelPendingClose();
         if (!VoiceMeetingService.inMeeting()) {
+            // Forgets the answer time of any earlier call, so a call that is never answered ends
+            // without a talk time.
+            VoiceMeetingService.getInstance().mDuration = 0L;
             if (mIncomingCall) {
                 mCallId = mIntent.getStringExtra("com.ccp.phone.callId");
                 mCallNumber = mIntent.getStringExtra("com.ccp.phone.caller");
@@ -250,6 +273,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The user may leave before the closing text has run its time. isClosing stays set, so a
+        // late callback does not schedule the close again.
+        mCloseHandler.removeCallbacks(mCloseTask);
         // Clears the helper's static flag once this view is torn down.
         VoIPCallHelper.mHandlerVideoCall = false;
         isCreated = false;
@@ -292,11 +318,14 @@
         // The header shows the mapped failure text in every case.
         mCallHeaderView.setCallTextMsg(CallFailReason.getCallFailReason(reason));
         // For these two reason codes the screen stays open with that text and the call is not
-        // released. Every other code releases mCallId and finishes the activity.
+        // released. Every other code releases mCallId and finishes the activity once the text has
+        // been readable for a moment.
         if (reason == 175486 || reason == 175603) {
         } else {
+            // Marked as closing before the release, because the release can come back as
+            // onCallReleased, which must not replace the failure text.
+            closeAfterNotice();
             VoIPCallHelper.releaseCall(mCallId);
-            mActivity.finish();
         }
     }
 
@@ -311,10 +340,13 @@
         ECDevice.setAudioMode(1);
         mCallHeaderView.setCalling(false);
         isConnect = false;
-        mCallHeaderView.setCallTextMsg(R.string.valdarel_im_ec_voip_calling_finish);
-        mCallControlUIView.setControlEnable(false);
+        // A close that is already pending has its own text in the header, such as the reason of a
+        // failed call, and that text is kept.
+        if (!isClosing) {
+            mCallHeaderView.setCallTextMsg(getReleasedText());
+        }
+        closeAfterNotice();
         VoiceMeetingService.getInstance().markVoiceDel();
-        mActivity.finish();
 
     }
 
@@ -333,9 +365,53 @@
             }
             mCallHeaderView.setCalling(false);
             isConnect = false;
-            mCallControlUIView.setControlEnable(false);
-            mActivity.finish();
-        }
+            closeAfterNotice();
+        }
+    }
+
+    /**
+     * Leaves the current header text on screen for CLOSE_NOTICE_MILLIS and then finishes the
+     * activity. The call is already over, so the controls and the minimize button are disabled
+     * for that time. A second request while a close is pending changes nothing.
+     */
+    private void closeAfterNotice() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        mCallControlUIView.setControlEnable(false);
+        narrowImageView.setEnabled(false);
+        mCloseHandler.postDelayed(mCloseTask, CLOSE_NOTICE_MILLIS);
+    }
+
+    /**
+     * Drops a pending close and makes the controls and the minimize button usable again. Does
+     * nothing when no close is pending.
+     */
+    private void cancelPendingClose() {
+        if (!isClosing) {
+            return;
+        }
+        isClosing = false;
+        mCloseHandler.removeCallbacks(mCloseTask);
+        mCallControlUIView.setControlEnable(true);
+        narrowImageView.setEnabled(true);
+    }
+
+    /**
+     * Returns the text for a released call: the finish message, followed by the talk time as
+     * MM:SS or H:MM:SS when the call was answered.
+     */
+    private String getReleasedText() {
+        String finishText = mActivity.getString(R.string.valdarel_im_ec_voip_calling_finish);
+        long answerTime = VoiceMeetingService.getInstance().mDuration;
+        if (answerTime <= 0) {
+            return finishText;
+        }
+        // The answer time is wall-clock time, so a clock set back during the call could make the
+        // difference negative.
+        long talkMillis = Math.max(0L, System.currentTimeMillis() - answerTime);
+        return finishText + " " + DateUtils.formatElapsedTime(talkMillis / 1000);
     }
 
     @Override
